The pro tips bottom sheet forgets its tip when Android recreates it. If the screen rotates while the sheet is open, or the process is killed in the background and the user returns, the sheet comes back with whatever texts and picture the layout defines instead of the tip the user was reading. We want a recreated sheet to show the same title, content and picture as before, without callers doing anything new. A sheet that never received a tip should keep showing the layout's own content. Opening a tip must work as it does today.

The sheet takes its tip through setProfileTips, which stores the object in mProfileTipsData and the list position in mPosition. onViewCreated copies title and content into the two text views when mProfileTipsData is not null and picks the picture from the parity of mPosition. Both values live only in ordinary fields of the fragment instance, and newInstance passes nothing along either.

That is the cause of the problem. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and restores only what was saved. The new instance has mProfileTipsData at null and mPosition at 0, so the whole binding block is skipped and the layout's defaults stay on screen. HomeProfileActivity creates the sheet in a local variable, shows it and calls setProfileTips straight after, so nothing is likely to hand the tip over a second time.

The natural remedy is to let the fragment save its own state and read it back in onCreate. Saving the ProfileTips object itself would need it to be Parcelable or Serializable, which I would have to check, and it would tie a data class to a UI concern. The sheet only needs the title, the content and the position, so I keep exactly those. The first two go into CharSequence? fields, because a text view accepts that type, and Bundle can store and return it directly.

I also considered fragment arguments, since those are saved automatically. The tip arrives after newInstance and, in the existing caller, even after show, so arguments would mean filling in a bundle on a fragment that is already queued to be added. An instance made with the plain constructor would have no such bundle at all. Overriding onSaveInstanceState works for every way of creating the sheet and leaves the public functions with their present signatures.

With the object gone, I need something else to say that a tip was given. A null title cannot serve, because today a tip with a null title still binds and clears the text view, which differs from having no tip. A separate boolean, mHasTip, keeps the two cases apart. It is saved as well, so a sheet that was never given a tip is restored as such and still leaves the layout alone.

Take a tip titled "Brush gently" at position 3. On first opening, the present code shows that title and image_tip_2, and the new code does the same. After a rotation, the present code has a null tip and position 0, so neither the title nor image_tip_2 is set. With the new code, onCreate reads back true, 3, "Brush gently" and the content, and onViewCreated binds them, giving image_tip_2 again because 3 % 2 is 1. If only the texts were saved, the position would fall back to 0 and the picture would switch to image_tip_1, so the position has to travel with them.

Restoring in onCreate rather than in onViewCreated matters when a second recreation comes before the view is built: the fields are already filled by then, so the next save writes the real tip and not empty values. On a first opening savedInstanceState is null and the fields are left untouched, so a tip set before onCreate survives. One small shift is that title and content are now read when setProfileTips is called instead of when the view is created, which only matters if someone alters the tip object in between. A tip set after the view exists still does not change what is shown, and the field comment keeps saying so.

A test should open the sheet with an odd position, recreate the activity, and check the title, the content and the picture. A second one should recreate a sheet that has no tip and confirm that the layout's texts remain. A third, with a null title, would pin down that the flag, not the text, decides whether binding happens.

@@ -2,7 +2,8 @@
  * Shows one tip in a bottom sheet. The caller creates the sheet with newInstance and passes a tip
  * and its list position through setProfileTips before the view is built. onViewCreated then fills
  * in the title, the content and a picture from that state, and wires the close icon to dismiss. If
- * no tip was set, the texts and the picture stay as the layout defines them.
+ * no tip was set, the texts and the picture stay as the layout defines them. The tip is saved with
+ * the instance state, so a sheet that Android recreates shows it again.
  */
 package com.dalbero.brush.app.ui.fragment
 
@@ -25,10 +26,22 @@
      */
     private var mPosition: Int = 0
     /**
-     * Null until setProfileTips runs. It is read only in onViewCreated, so setting it after the
-     * view exists does not change what is shown.
+     * False until setProfileTips runs or a saved tip is restored. The tip is bound only in
+     * onViewCreated, so setting it after the view exists does not change what is shown.
      */
-    private var mProfileTipsData: ProfileTips? = null
+    private var mHasTip: Boolean = false
+    private var mTipTitle: CharSequence? = null
+    private var mTipContent: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mHasTip = state.getBoolean(KEY_HAS_TIP)
+            mTipTitle = state.getCharSequence(KEY_TIP_TITLE)
+            mTipContent = state.getCharSequence(KEY_TIP_CONTENT)
+            mPosition = state.getInt(KEY_TIP_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -40,9 +53,9 @@
             dismiss()
         }
 
-        mProfileTipsData?.let { profileTips ->
-            requireView().findViewById<TextView>(R.id.mTipTitleTv).text = profileTips.title
-            requireView().findViewById<TextView>(R.id.mTipContentTv).text = profileTips.content
+        if (mHasTip) {
+            requireView().findViewById<TextView>(R.id.mTipTitleTv).text = mTipTitle
+            requireView().findViewById<TextView>(R.id.mTipContentTv).text = mTipContent
 
             // Position 4 gives 4 % 2 == 0 and shows image_tip_1. Position 3 gives 1 and shows
             // image_tip_2. A negative odd position gives -1, which also falls through to
@@ -57,12 +70,27 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_TIP, mHasTip)
+        outState.putCharSequence(KEY_TIP_TITLE, mTipTitle)
+        outState.putCharSequence(KEY_TIP_CONTENT, mTipContent)
+        outState.putInt(KEY_TIP_POSITION, mPosition)
+    }
+
     fun setProfileTips(profileTips: ProfileTips, position: Int) {
-        mProfileTipsData = profileTips
+        mHasTip = true
+        mTipTitle = profileTips.title
+        mTipContent = profileTips.content
         mPosition = position
     }
 
     companion object {
+        private const val KEY_HAS_TIP = "key_has_tip"
+        private const val KEY_TIP_TITLE = "key_tip_title"
+        private const val KEY_TIP_CONTENT = "key_tip_content"
+        private const val KEY_TIP_POSITION = "key_tip_position"
+
         fun newInstance() = ProTipsBottomSheetDialogFragment()
     }
 
